The survey configuration can carry a set of improvement suggestions, and the dialog loads and shuffles them, yet a user who gives a low rating never sees them. That user is only asked to write feedback by email, which takes effort and is hard to count.

When suggestions are configured, a low rating should offer them as a list where several can be ticked and sent, with ways to write to us instead or to decline. Each ticked suggestion should reach analytics together with the rating, and the user should be thanked. Without configured suggestions, everything stays as it is.

The dialog already does half of this work. When the survey config has an ImprovementSuggestions entry, show keeps the map in improvementSuggestions, copies its keys into improvementSuggestionsShuffledKeys and shuffles them. The low-rating branch in rated then calls Appirater.declineToRate and goes straight to askForFeedback, which builds an alert around feedbackRequestMessage. Nothing on that path looks at the suggestions, so configuring them has no visible effect. The shuffle only makes sense if the keys are meant to become rows that a user reads.

The natural place for the choice is that branch in rated. If the key list is null or empty I keep the call to askForFeedback, and otherwise I open a new alert with the suggestions. The null case matters because the list is only assigned when the config entry is present, and the empty case because a list without rows would be a pointless question. The declineToRate call stays ahead of both paths, so a low rating is handled the same way there whichever alert follows.

I considered putting the rows into the alert that askForFeedback builds. That alert sets a message, and an Android AlertDialog does not show a message and a list together properly, so the question has to be the title. feedbackLabelText is the fitting config text for it, going by its name, and it probably has a default already. A separate method also lets askForFeedback remain exactly what it is and serve as the way out for someone whose wish is not in the list.

The new alert has three buttons. Send reports what is ticked, Something Else continues to the existing email request, and Not Now closes the alert. I prefer a multiple choice over a single one, because a dissatisfied user may well have more than one complaint, and forcing a pick would distort the counts. The tick state lives in a boolean array whose positions match the label array and the shuffled key list, so a row always maps back to the right key however the shuffle fell.

For analytics I send one UserSatisfaction/ImprovementSuggested event per ticked row, carrying the rating as a string and the config key as Suggestion. Joining all keys into one value would need splitting again before anybody could count them. Reporting the key and not the label means that the wording can be changed or translated in config without breaking the totals. This assumes that the map goes from a stable key to the text to display, which is probably the intent but should be checked against the live config.

Take suggestions of ads mapped to "Fewer ads" and speed mapped to "Faster games", a minimum value of 4 and a rating of 2. At present the rating falls below the minimum, and the user gets only the alert with feedbackRequestMessage. With the new branch the user sees two rows in either order; ticking "Fewer ads" and pressing Send tracks one event with Rating "2" and Suggestion "ads", then calls thankUserForTheirFeedback. With no suggestions in the config, the same rating of 2 still leads to askForFeedback.

Pressing Send with nothing ticked needs a decision. Thanking someone for feedback they did not give would be odd, so in that case no event goes out and the alert simply closes, just as with Not Now. A back press also closes it without sending anything. A label that is not a string still displays, since I pass it through String.valueOf. The survey dialog itself closes right after the alert has been opened, which the existing follow-up alerts already rely on, so the new one can use getContext in the same manner.

Callers are unaffected: Appirater constructs the dialog with an activity and calls show, and the screen test counts instances of UserSatisfactionDialog, while the new list is a plain AlertDialog. A test should pin down that a low rating with suggestions opens the list, that two ticked rows give two events with the matching keys, that an empty Send gives neither event nor thanks, and that missing or empty suggestions still lead to the email request.

@@ -3,8 +3,9 @@
  * registers default texts under the UserSatisfactionSurvey config key and wires the buttons to
  * rated with the values 4 down to 1. show copies the config values into fields before the dialog
  * appears. rated stores the rating and a history keyed by app version and sends analytics. It then
- * starts the in-app store review, thanks the user, or asks for emailed feedback, and closes the
- * dialog. Cancelling the dialog counts as declining to rate.
+ * starts the in-app store review, thanks the user, offers the configured improvement suggestions,
+ * or asks for emailed feedback, and closes the dialog. Cancelling the dialog counts as declining to
+ * rate.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -173,8 +174,9 @@
 
             if (content.containsKey("ImprovementSuggestions")) {
                 improvementSuggestions = (Map) content.get("ImprovementSuggestions");
+                // Maps a suggestion key, which is reported to analytics, to the text the user sees.
                 // Keys are copied into a list and shuffled, so their order can change each time
-                // the dialog is shown.
+                // the dialog is shown and no suggestion gains from always standing first.
                 improvementSuggestionsShuffledKeys = new ArrayList<>(improvementSuggestions.keySet());
                 Collections.shuffle(improvementSuggestionsShuffledKeys);
             }
@@ -247,7 +249,12 @@
         } else {
             Appirater.declineToRate();
 
-            askForFeedback();
+            // Suggestions are optional in the config; without them the user is asked for an email.
+            if (improvementSuggestionsShuffledKeys == null || improvementSuggestionsShuffledKeys.isEmpty()) {
+                askForFeedback();
+            } else {
+                askForImprovementSuggestions(value);
+            }
         }
 
         // The dialog closes right away; the follow-up alert or review flow has already been
@@ -295,6 +302,40 @@
             }
         });
         dialog.show();
+    }
+
+    private void askForImprovementSuggestions(int rating) {
+        List<String> keys = improvementSuggestionsShuffledKeys;
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(improvementSuggestions.get(keys.get(i)));
+        }
+        boolean[] ticked = new boolean[labels.length];
+
+        // The question is the title, because an alert can't show both a message and a list.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setTitle(feedbackLabelText);
+        alertBuilder.setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked);
+        alertBuilder.setPositiveButton("Send", (dialog, button) -> {
+            boolean anyTicked = false;
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    anyTicked = true;
+                    String key = keys.get(i);
+                    analytics.trackEvent("UserSatisfaction/ImprovementSuggested", new HashMap<String, Object>() {{
+                        put("Rating", Integer.toString(rating));
+                        put("Suggestion", key);
+                    }});
+                }
+            }
+            // Sending an empty selection is the same as Not Now.
+            if (anyTicked) {
+                thankUserForTheirFeedback();
+            }
+        });
+        alertBuilder.setNeutralButton("Something Else", (dialog, button) -> askForFeedback());
+        alertBuilder.setNegativeButton("Not Now", null);
+        alertBuilder.show();
     }
 
     private void askForFeedback() {
